The tests for the reminder alarm gesture can pass while the gesture misbehaves. Each one checks only some of the callbacks, so a downward swipe that also asks to be reminded later, or a late dismissal that also defers the reminder, goes unnoticed. Repeated defers are hidden too. Every test should fail when any callback fires that it does not expect, or fires more often than expected. Also cover an upward swipe on a late ring, a tap that misses the content beneath, and a swipe that begins on that content. A wrongly handled alarm means a missed reminder.

These tests exist to show which callback answers which gesture, and that is a question about exclusivity as much as about occurrence. A downward swipe on a ring that is not late is right only if it mutes and does nothing else. At the moment each test picks the two or three fields its author thought of, and whatever else the gesture did passes in silence.

The gaps differ from test to test. The ordinary downward swipe checks that calls.mute is 1 and calls.deferredTo is null, but never looks at remindLater. The late downward swipe checks lateDismiss and mute, but neither deferredTo nor remindLater. The tap test adds mute and remindLater together and compares the sum with 0, yet a tap that called onDefer would pass. None of the swipe tests looks at taps, although a swipe leaking through as a tap is a natural way for a pass-through layer to go wrong.

There is a second hole in how deferral is recorded. The onDefer lambda assigns its argument to calls.deferredTo, so only the last target survives. If the gesture called onDefer twice, the second Instant would overwrite the first and assertNotNull would be satisfied. For an alarm that probably means scheduling twice, so the number of deferrals deserves the same attention as the number of mutes.

Take a downward swipe on a ring that is not late, and suppose the gesture wrongly calls onMute once and onRemindMeLater once. Under the present lines mute is 1 and deferredTo is null, so both assertions hold and the test passes. With all the counters checked, remindLater is expected to be 0 and is 1, and the failure message names onRemindMeLater. In the same way, two onDefer calls whose targets both lie 60 minutes ahead pass today, because the surviving target is inside the range. With the targets kept in a list, its size is 2 where 1 is expected, and the message prints both targets.

I could fix this by adding the missing assertEquals lines to each test. That would close today's gaps, but it repeats five assertions everywhere and relies on the next author to remember all of them. I prefer one check on Calls, assertOnly, in which every expected count defaults to 0. A test then names only what should happen, and silence from the other callbacks is the default demand. If Calls gains another counter later, extending that one function covers every test that uses it.

Another option is a single ordered log of events compared with an expected list. It is compact, but it would also fix the order of onDefer and onRemindMeLater within one upward swipe. Nothing in these tests says that order matters, and I do not want a harmless reordering to break them. Separate counters express exactly the claim I want to make. For deferral I keep the Instants rather than a plain number, because the upward test still needs the target itself.

The upward swipe is tested only with late = false. The onLateDismiss parameter is meant to change the downward direction alone, so a late ring should still defer by about an hour when it is swiped up. That is worth pinning down, because a gesture that treated any swipe as a dismissal once onLateDismiss is supplied would pass everything here today. The two cases differ only in the flag, so they share one body, and the existing test name stays as it is.

The time check keeps its bounds of 59 to 61 minutes, measured from the clock reading taken before the swipe. A target 60 minutes and 2 seconds after that reading is accepted, and one 62 minutes after it is rejected, as they are now. I do want to move from assert to assertTrue. Kotlin's assert on the JVM takes effect only when runtime assertions are enabled, while assertTrue always checks, and it lets me put the measured delay in the message. Without that, a failure says only that the range was missed and not by how much.

Reading the target with single() replaces assertNotNull. The count check runs first, so by the time single() is called the list is known to hold exactly one Instant, and a missing or repeated deferral is reported by the clearer message. The assertNotNull import then has no use left, and the assertTrue import takes its place.

The tap case aims only at the text beneath. A tap elsewhere on the screen should do nothing at all, and the late ring is the more telling setup for it, because onLateDismiss is supplied and a stray touch could throw the alarm away. Clicking the node tagged screen lands at its centre, away from the text. All five counters must stay at 0, which a bare call to assertOnly states directly.

The opposite overlap is a swipe whose first touch lands on tappable content. The existing swipes are aimed at the screen node and run down its middle, so they do not show whether the content can swallow a gesture. I start at the vertical centre of the text and use swipeDown with an explicit end 500 dp lower, which is far too long to be mistaken for a tap. Touch coordinates may run beyond the node they are relative to, so no extra helper is needed. The expected result is one mute and no taps. I use the downward direction because the text probably sits near the top of the screen, which leaves room below it for a long drag.

Two of these expectations rest on ReminderAlarmGesture itself and still have to be checked by running the tests. It probably calls onDefer once, when the finger lifts, and not repeatedly while dragging. It probably also recognises a drag that starts over the content in the same way as one that starts on empty space. If either turns out to be false, I would treat the failure as a finding about the gesture first, because a repeated deferral or a swallowed swipe is what a user would feel.

None of the current checks gets weaker. Every count asserted today is still asserted with the same value, the null check on deferredTo becomes a demand for zero deferrals, and the sum in the tap test becomes two separate zeros. The comments need to follow: the description of Calls speaks of the last defer target, which is no longer accurate once all targets are kept, and the opening comment should say that an unexpected callback is a failure.

@@ -3,7 +3,9 @@
  * how swipes and taps map to its callbacks. runGesture composes the screen, records every callback
  * in a Calls instance and then hands that instance to the test body. A swipe up should defer by
  * about an hour and call remind-me-later. A swipe down should mute, or call the late-dismiss
- * callback when one is given. Taps should pass through to the content beneath.
+ * callback when one is given. Taps should pass through to the content beneath, while a swipe that
+ * starts on that content is still a swipe. Each test names the callbacks it expects, and any other
+ * callback that fires is a failure.
  */
 package com.ralrazo.alarm
 
@@ -26,7 +28,7 @@
 import com.ralrazo.ui.adaptive.clickable
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertNotNull
+import kotlin.test.assertTrue
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
@@ -34,15 +36,32 @@
 @OptIn(ExperimentalTestApi::class)
 class ReminderAlarmGestureTest {
     /**
-     * Holds the counters and the last defer target; the gesture's callbacks write them and the
-     * assertions read them.
+     * Holds the counters and every defer target in call order; the gesture's callbacks write them
+     * and the assertions read them.
      */
     private class Calls {
-        var deferredTo: Instant? = null
+        val deferredTo = mutableListOf<Instant>()
         var remindLater = 0
         var mute = 0
         var lateDismiss = 0
         var taps = 0
+
+        /**
+         * Checks all the callbacks at once. One that the caller does not name must not have fired.
+         */
+        fun assertOnly(
+            deferrals: Int = 0,
+            remindLater: Int = 0,
+            mute: Int = 0,
+            lateDismiss: Int = 0,
+            taps: Int = 0,
+        ) {
+            assertEquals(deferrals, deferredTo.size, "onDefer calls, with targets $deferredTo")
+            assertEquals(remindLater, this.remindLater, "onRemindMeLater calls")
+            assertEquals(mute, this.mute, "onMute calls")
+            assertEquals(lateDismiss, this.lateDismiss, "onLateDismiss calls")
+            assertEquals(taps, this.taps, "taps on the content beneath")
+        }
     }
 
     /**
@@ -68,7 +87,7 @@
                 ReminderAlarmGesture(
                     dragIntent = intent,
                     density = LocalDensity.current,
-                    onDefer = { calls.deferredTo = it },
+                    onDefer = { calls.deferredTo += it },
                     onRemindMeLater = { calls.remindLater++ },
                     onMute = { calls.mute++ },
                     onLateDismiss = if (late) ({ calls.lateDismiss++ }) else null,
@@ -81,16 +100,21 @@
     }
 
     @Test
-    fun swipeUpDefersByAnHour() = runGesture(late = false) { calls ->
+    fun swipeUpDefersByAnHour() = assertSwipeUpDefersByAnHour(late = false)
+
+    // Being late changes only the downward swipe, so the upward one must defer as usual.
+    @Test
+    fun swipeUpDefersALateRingByAnHour() = assertSwipeUpDefersByAnHour(late = true)
+
+    private fun assertSwipeUpDefersByAnHour(late: Boolean) = runGesture(late) { calls ->
         val before = Clock.System.now()
         onNodeWithTag("screen").performTouchInput { swipeUp() }
         waitForIdle()
-        assertEquals(1, calls.remindLater)
-        val target = assertNotNull(calls.deferredTo)
+        calls.assertOnly(deferrals = 1, remindLater = 1)
+        val delay = calls.deferredTo.single() - before
         // The 59 to 61 minute range allows for the time between reading the clock and the swipe
         // being handled.
-        assert(target - before in 59.minutes..61.minutes)
-        assertEquals(0, calls.mute)
+        assertTrue(delay in 59.minutes..61.minutes, "deferred by $delay")
     }
 
     @Test
@@ -98,16 +122,14 @@
         runGesture(late = false) { calls ->
             onNodeWithTag("screen").performTouchInput { swipeDown() }
             waitForIdle()
-            assertEquals(1, calls.mute)
-            assertEquals(null, calls.deferredTo)
+            calls.assertOnly(mute = 1)
         }
         // The same swipe, with a late-dismiss callback supplied, must go to that callback instead
         // of mute.
         runGesture(late = true) { calls ->
             onNodeWithTag("screen").performTouchInput { swipeDown() }
             waitForIdle()
-            assertEquals(1, calls.lateDismiss)
-            assertEquals(0, calls.mute)
+            calls.assertOnly(lateDismiss = 1)
         }
     }
 
@@ -115,8 +137,27 @@
     fun tapsReachTheScreenBeneath() = runGesture(late = false) { calls ->
         onNodeWithText("Beneath").performClick()
         waitForIdle()
-        assertEquals(1, calls.taps)
-        // The tap must not be treated as a gesture, so neither mute nor remind-later may fire.
-        assertEquals(0, calls.mute + calls.remindLater)
+        // The tap must not be treated as a gesture, so no other callback may fire.
+        calls.assertOnly(taps = 1)
+    }
+
+    @Test
+    fun tapsBesideTheContentDoNothing() = runGesture(late = true) { calls ->
+        // This click lands in the middle of the screen, clear of the text. The ring is late, so a
+        // tap mistaken for a gesture could dismiss it.
+        onNodeWithTag("screen").performClick()
+        waitForIdle()
+        calls.assertOnly()
+    }
+
+    @Test
+    fun swipeStartingOnTheContentIsNotATap() = runGesture(late = false) { calls ->
+        // The finger goes down on the tappable text and leaves it far behind, so the gesture must
+        // claim the touch and the text must not.
+        onNodeWithText("Beneath").performTouchInput {
+            swipeDown(startY = centerY, endY = centerY + 500.dp.toPx())
+        }
+        waitForIdle()
+        calls.assertOnly(mute = 1)
     }
 }
